Embedded report images can end up as broken pictures in the HTML export. When an image cannot be encoded in its own format, the img tag from makeBase64Image carries the text "null" in place of image data. A format browsers generally do not display, such as TIFF, is embedded as it is, and a missing format name makes the export fail. Any image we hold should appear on the page, with a MIME type that matches the embedded data. If there is no image data at all, no img tag should be written. Formats that already display must stay as they are, and so must getBinaryImageData.

makeBase64Image builds its src by joining two independent answers: the MIME type from getMimeType(ext) and the payload from getBinaryImageData(bufferedImage, ext). Nothing checks that they belong together, or that the second one exists. getBinaryImageData signals failure by returning null, and Java string concatenation turns that into the four letters "null". The browser gets a well-formed tag with a meaningless body and shows a broken picture.

The easiest way to hit this is a format name with no writer behind it. Take a BufferedImage with ext "emf" and no plugin registered for it. getMimeType finds no writer and ends at its default, image/png, while the encoder produces nothing. The src becomes data:image/png;base64,null. The picture itself is fine and sits in memory as pixels; only the choice of output format is hopeless.

A subtler case is a transparent image with ext "jpg". A JPEG writer exists, so getMimeType answers image/jpeg, but current JDK writers refuse an image with an alpha channel and ImageIO.write then writes nothing. The src is data:image/jpeg;base64,null. So checking up front whether a writer is registered for the name is not enough. The decision has to take in the result of actually encoding this particular image.

The third group encodes perfectly well and still fails in the page. Recent JDKs ship a TIFF writer, so ext "tiff" gives a correct data:image/tiff URI that most browsers do not render; WBMP is similar. I want a short list of MIME types that browsers display, and anything outside it goes out as PNG. The list holds PNG, JPEG, GIF, BMP and WebP. The JDK has no WebP writer of its own, but an ImageIO plugin can supply one, and there is no reason to re-encode its output.

PNG is the natural fallback. It is lossless, keeps transparency, and every JDK has a writer for it. The alternative for the JPEG case is to paint the image onto a white background and retry as JPEG. That keeps the requested format but throws away transparency, which shows as soon as the container has a coloured background. It also does nothing for "emf" or "tiff", so a PNG path would be needed anyway. One rule covering all the cases is better than two.

The fallback belongs to the data URI, not to getBinaryImageData. That method returns bare Base64 text, and some callers pass it a variable format type and probably write their own MIME prefix next to the result. If it quietly switched to PNG, those callers would label PNG bytes with the wrong type. I leave it alone and put the decision in a private createDataUri, which picks the format and its label together and returns either a complete URI or null.

For that, getMimeType has to be honest. Its image/png default hides the difference between "this is PNG" and "I do not know". It also mislabels data when a writer exists but its provider lists no MIME types: the bytes are in the writer's format and the tag says PNG. Returning null for the unknown cases lets createDataUri skip straight to PNG, where the label is true. The method is private, so its new meaning cannot leak out, but the comment inside it and the class comment must both describe the new behaviour.

A null ext deserves a thought. getMimeType accepts it today, but the same null then goes on to the encoder, and ImageIO.write throws IllegalArgumentException for a null format name. With the new flow a null name has no known MIME type, the requested format is never attempted, and the image is embedded as PNG. That is a visible change from an exception to a picture, and I think it is what the existing null check in getMimeType is reaching for.

When the image itself is null, no format helps. Both attempts give null, createDataUri returns null, and makeBase64Image returns before touching the buffer. I prefer that to an img tag without a src, which is invalid markup and may still draw a placeholder. The image is absolutely positioned and fills its container, so leaving it out should simply leave the container empty. Code that expects a tag to be appended every time would notice, though I consider that unlikely.

For images that work today the output stays the same. An opaque RGB image with ext "jpg" gets image/jpeg from the writer, the type is in the list, encoding succeeds, and the tag has the same opening attributes, the same src and the same closing. The extra cost falls only on failures: a refused JPEG is attempted once and then encoded again as PNG. An IOException during the first attempt also ends in the PNG attempt, because it too comes back as null.

Tests should pin the pairing of label and bytes. An ARGB image with "jpg" should give a src starting data:image/png;base64,iVBORw0KGgo on a JDK whose JPEG writer refuses alpha, and "emf", "tiff" and null should give that prefix too. An opaque image with "jpg" should still start data:image/jpeg;base64, and "gif" should stay image/gif. A null image should leave the buffer exactly as it was. One more check should confirm that getBinaryImageData still returns null for an image the writer refuses, since the fallback depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds absolutely positioned img tags that stretch to fill their container, either pointing at a
  * URL or embedding a BufferedImage as a base64 data URI. For the embedded form, getBinaryImageData
- * encodes the image with ImageIO in the requested format. getMimeType takes the MIME type from the
- * first ImageIO writer registered for that format.
+ * encodes the image with ImageIO in the requested format, and getMimeType takes the MIME type from
+ * the first ImageIO writer registered for that format. createDataUri combines the two and switches
+ * to PNG when the requested format cannot be encoded or is not one that browsers display, so the
+ * MIME type always describes the embedded data.
  */
 package com.welnonor.clipreport.export.engine.htmlAccessibility.image;
 
@@ -11,13 +13,23 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.spi.ImageWriterSpi;
 
 public class ImageMake {
+
+	/** Format used when an image cannot be embedded in the format that was asked for. */
+	private static final String FALLBACK_FORMAT = "png";
+	private static final String FALLBACK_MIME_TYPE = "image/png";
+
+	/** MIME types that browsers display in an img tag. Other formats are embedded as PNG. */
+	private static final List<String> BROWSER_MIME_TYPES = Arrays.asList(
+			FALLBACK_MIME_TYPE, "image/jpeg", "image/gif", "image/bmp", "image/webp");
 
 	/**
 	 * 이미지를 지정한 형식으로 인코딩하여 Base64 문자열로 반환한다.
@@ -71,20 +83,31 @@
 				.replace(">", "&gt;");
 	}
 
+	/**
+	 * Appends an img tag with the image embedded as a data URI. The image is embedded as PNG when
+	 * ext is null, cannot encode this image, or is not a format that browsers display.
+	 * Nothing is appended when there is no image data to embed.
+	 * @param makeTagBuffer
+	 * @param bufferedImage
+	 * @param ext
+	 */
 	public static void makeBase64Image(StringBuffer makeTagBuffer, BufferedImage bufferedImage, String ext) {
+		String dataUri = createDataUri(bufferedImage, ext);
+		if (dataUri == null) {
+			return;
+		}
 		makeTagBuffer.append("<img " +
 				"style='position:absolute;left:0cm;top:0cm;' " +
 				"width='100%' " +
 				"height='100%' ");
-		makeTagBuffer.append("src='data:" + getMimeType(ext) + ";base64," +
-				getBinaryImageData(bufferedImage, ext) + "'");
+		makeTagBuffer.append("src='" + dataUri + "'");
 		makeTagBuffer.append("></img>");
 	}
 
 	private static String getMimeType(String ext) {
 		if (ext != null) {
-			// Falls back to image/png when ext is null, when no writer handles it, or when the
-			// writer's provider lists no MIME types.
+			// The result is null when ext is null, when no writer handles it, or when the
+			// writer's provider lists no MIME types. createDataUri then embeds a PNG instead.
 			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(ext);
 			if (writers.hasNext()) {
 				ImageWriterSpi spi = writers.next().getOriginatingProvider();
@@ -94,6 +117,31 @@
 				}
 			}
 		}
-		return "image/png";
+		return null;
+	}
+
+	/**
+	 * Encodes the image and returns it as a complete data URI, or null when it cannot be encoded.
+	 * @param image
+	 * @param ext
+	 * @return
+	 */
+	private static String createDataUri(BufferedImage image, String ext) {
+		String mimeType = getMimeType(ext);
+		String base64Data = null;
+		if (mimeType != null && BROWSER_MIME_TYPES.contains(mimeType)) {
+			base64Data = getBinaryImageData(image, ext);
+		}
+
+		// getBinaryImageData returns null when the writer refuses this image, for example a JPEG
+		// writer given an image with an alpha channel. PNG keeps the transparency.
+		if (base64Data == null) {
+			mimeType = FALLBACK_MIME_TYPE;
+			base64Data = getBinaryImageData(image, FALLBACK_FORMAT);
+		}
+		if (base64Data == null) {
+			return null;
+		}
+		return "data:" + mimeType + ";base64," + base64Data;
 	}
 }
